Drawing a shape or text decoration changes the graphics it is given. After the call the graphics still holds the painter's paint and stroke, and a nearest-neighbor interpolation hint if none was set before. If drawing fails part way, the offset stays applied too. Whatever is drawn next then depends on what was painted before it. Callers should get their graphics back with the same paint, stroke, transform and hints as before, whether drawing succeeds or throws. The drawn result for a given paint and offset should stay the same.

drawTo works directly on the graphics it receives. It sets the interpolation hint to nearest neighbor, sets the paint, translates when there is an offset, sets the stroke when the painter has one, and then draws or fills. Afterwards it puts back only part of that: the transform when an offset was applied, and the hint when the earlier value was not null. The comment near the end admits the rest, namely that a null hint is not restored and that paint and stroke stay behind.

That makes painting order-dependent. Someone who draws a line after a stroked decoration gets the decoration's stroke and color unless they set their own. Stroked painters are a normal case in this program, since DecorationStyle builds one from a shape, a stroke, a fill and the run's shadow. So the stroke branch is in real use, and its leftover is not a theoretical one.

A concrete case: the graphics has a black paint, a stroke of width 1 and no interpolation hint, and the painter holds a red paint and a stroke of width 3. Calling paint passes 0 and 0 as the offset. Under the present lines the graphics comes back with red, width 3 and nearest neighbor. With the new lines it comes back with black, width 1 and still no interpolation hint, while the red outline itself is drawn just as before.

A second case is a filled painter called with offsets 2 and 3, a gray paint, and a graphics whose hint is bilinear. Today the transform and the bilinear hint are both restored, but gray remains. If the fill throws, for example because a custom Paint fails when it creates its context, neither restore is reached, so the graphics also keeps the translation by 2 and 3 and the nearest-neighbor hint. Everything painted later would be shifted. Afterwards, both the normal and the failing path leave the caller's graphics as it was.

The obvious extension of the present style is to save the paint and the stroke as well, and to move all the restoring into a finally block. I decide against it mainly because of the hint. When getRenderingHint returns null, handing null back to setRenderingHint is not a dependable way to clear it, as an implementation may reject null as an incompatible value. The way around that is to save the whole hint map and set it again, which is more bookkeeping for each attribute and easy to get wrong when another one is added.

Working on a copy from create removes the question. The copy starts with the same paint, stroke, transform, clip and hints, takes all the settings for this one drawing, and is disposed in a finally block. Nothing has to be remembered or undone, so AffineTransform is no longer needed and its import goes. The cost is one short-lived graphics object per call. For a long text with a painter per glyph that is some extra allocation, but I expect it to be small next to filling the shape, and the present code already copies a transform for each shifted drawing.

Another option is to turn the stroke into an outline with createStrokedShape and always fill that, so that no stroke ever has to be set. It would cure only one of the leftovers, and it could alter the picture: draw may adjust thin lines to the pixel grid under the stroke control hint, where filling a ready-made outline need not do the same. An underline could turn softer. I keep draw for stroked shapes and fill for the others.

I split the work into two small private steps so that drawTo reads as copy, prepare, draw, dispose. The first step sets hint, paint, stroke and translation; the second picks draw or fill. The stroke is now set before the translation instead of after it, which makes no difference, because a stroke is applied in user space when draw runs, whichever of the two was set first. The test for an offset keeps its meaning: the translation is still skipped only when both values are 0.

A null paint deserves attention. Graphics2D documents that setPaint with null has no effect, so such a call draws with whatever paint is current. Today that may be the paint left behind by an earlier painter. With the copy it is the paint the caller's own graphics has. That is a visible difference, but it follows directly from no longer leaking, and the caller's paint is the sensible one to fall back on. I put a short comment at that line.

The one compatibility risk is a caller that counts on the leftovers, say by painting a decoration and then drawing something else in the same color without setting it. That would be fragile code already, because any other painter in between would change the result. It still has to be checked where painters are called on a graphics that is used further, and the most likely places are the decoration group and the shadow mask code that the header comment mentions. If they set their own paint before drawing, which is probably so, nothing changes for them.

A test can use a BufferedImage and its graphics. It should set a known paint, stroke, transform and hint, call drawTo with a different paint and a nonzero offset on a stroked painter, and assert that all four are unchanged. One variant should start with no interpolation hint and assert that getRenderingHint still returns null. Another should pass a Paint that throws from createContext, expect the exception to come through, and assert that the transform is untouched.

The test should also pin the picture itself, so that isolation does not come at the price of different output. Filling a 4 by 4 rectangle with offsets 2 and 3 should color the pixels from 2 to 5 across and from 3 to 6 down, when the rectangle starts at the origin and the graphics has no transform of its own. Since the documentation now promises an unchanged graphics, I state it in the header comment, on the class and on both drawing methods, so that nobody adds defensive resets around these calls.

@@ -2,7 +2,8 @@
  * Holds one shape with its paint and shadow style and draws it filled, or outlined when a stroke
  * is given. Its bounds feed the edge getters. paint draws with the shape's own paint at no offset,
  * which is how ShadowBuilder fills its mask. drawTo lets a caller use another paint and shift the
- * drawing, which DecorationGroup does for unblurred shadows.
+ * drawing, which DecorationGroup does for unblurred shadows. All drawing happens on a copy of the
+ * given graphics, so the caller's paint, stroke, transform and hints are never touched.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -12,12 +13,16 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Renders a glyph shape or a text decoration into a
  * {@link java.awt.Graphics2D} context.
+ * <p>
+ * Painting has no side effects on the state of that context, so several items
+ * can be painted one after another in any order without influencing each other
+ * through a paint, stroke or hint that was left behind.
+ * </p>
  *
  */
 public final class ShapePainter implements DecorationItem {
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Paints this glyph shape or text decoration.
+	 * Paints this glyph shape or text decoration with its own paint and without an
+	 * offset. The state of the given graphics is the same after the call as before.
 	 *
 	 * @see com.dallator.util.awt.Paintable#paint(java.awt.Graphics)
 	 */
@@ -99,32 +105,58 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The given graphics keeps the paint, stroke, transform and rendering hints it had
+	 * before the call, also when the drawing ends with an exception.
+	 * </p>
 	 */
 	@Override
 	public void drawTo(Graphics g, float dx, float dy, Paint paint) {
-		final Graphics2D g2d = (Graphics2D) g;
-		Object hint = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			configure(g2d, dx, dy, paint);
+			render(g2d);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Prepares the working copy for a single drawing. Nothing set here has to be undone,
+	 * because the copy is disposed right after the drawing.
+	 *
+	 * @param g2d
+	 *            the working copy, never the graphics of the caller
+	 * @param dx
+	 *            the horizontal offset of the drawing
+	 * @param dy
+	 *            the vertical offset of the drawing
+	 * @param paint
+	 *            the paint to draw with
+	 */
+	private void configure(final Graphics2D g2d, final float dx, final float dy, final Paint paint) {
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// A null paint has no effect here; the copy then draws with the caller's current paint.
 		g2d.setPaint(paint);
-		// The transform is saved and restored only when an offset is applied; at 0,0 no
-		// translation happens.
-		AffineTransform origTransformT = (dx == 0f && dy == 0f) ? null : g2d.getTransform();
-		if (origTransformT != null) {
+		if (stroke != null) {
+			g2d.setStroke(stroke);
+		}
+		if (dx != 0f || dy != 0f) {
 			g2d.translate(dx, dy);
 		}
+	}
+
+	/**
+	 * Draws the outline of the shape when a stroke is given and fills the shape otherwise.
+	 *
+	 * @param g2d
+	 *            the configured working copy
+	 */
+	private void render(final Graphics2D g2d) {
 		if (stroke != null) {
-			g2d.setStroke(stroke);
 			g2d.draw(shape);
 		} else {
-			g2d.fill(this.shape);
-		}
-		if (origTransformT != null) {
-			g2d.setTransform(origTransformT);
-		}
-		// A null previous hint is not restored, so the nearest-neighbor hint then remains; the
-		// paint and stroke set here also stay on the graphics afterwards.
-		if (hint != null) {
-			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+			g2d.fill(shape);
 		}
 	}
 }
